The two methods that split server configuration into stored records repeat the same logic once per position and once per business type. Each of the eight entry positions has its own list, its own switch case and its own write. Each of the five payment businesses has a copied block that groups its rules and works out two flags. Adding a position or a business, or fixing the flag rule, means touching many parallel places, and a single missed one is easy to overlook. Each position and business should be declared once. What gets stored, under which keys and in which order, must stay exactly as it is.

Both methods in this class follow the same pattern: declare a fixed set of buckets, sort incoming items into them with a string switch, then write every bucket under a fixed key. In saveEntriesByPosition there are eight lists, eight cases and eight calls to ConfigPrefs.saveEntryList. In savePayTypeRules there are five lists, ten boolean flags, five cases that each hold two near-identical flag checks, and fifteen writes. The facts that really matter here are small. One is which position key maps to which storage key. The other is which business types exist. Those facts are spread across three places in each method.

The entry method makes this especially easy to get wrong. Six of the eight storage keys differ from the position name ("navi_bar" becomes "navigation_bar_entry", "user_menu" becomes "user_entry"). Two keep the same name. That mapping is only implied by matching a case label to a write call twenty to thirty-five lines further down. A new position needs a declaration, a case and a write, and leaving out the write makes it silently vanish. The pay method has the same problem in a worse form. Its five case blocks are copies that differ only in variable names, so a fix to the "stays true once true" rule has to be made five times in the same way.

My plan is to turn both methods into table-driven code. One class constant, ENTRY_POSITIONS, holds pairs of position key and storage key, in the current write order: top, secondly, navi_bar, user_menu, doctor_menu, medical_worker_menu, regular_menu, director_menu. A second constant, PAY_BUSINESS_TYPES, lists honoraria, knowledge, learning, conference and offline_exam in their current order. The buckets become a list of lists indexed by row. The pay flags become two boolean arrays of the same length. A small lookup helper for each table returns the row index, or -1 for a key that is not listed.

I considered a HashMap from key to bucket, which is the obvious shape for grouping. For the lists it would work, but for the flags it would mean boxed Booleans. Today the code assigns payTypeRule.getAllow() to a primitive boolean, and only inside the branch where the channel matches. If I store the result in a Map<String, Boolean> instead, then any failure from getAllow would surface later, during the writes, possibly after some rule lists had already been stored. Primitive arrays keep the assignment exactly where it is now, with the same type. Index lookup over a five- or eight-row table costs nothing that matters, and it avoids new imports. Using the same shape for both methods keeps the class consistent.

The tables keep the write order by construction. The entry writes loop over ENTRY_POSITIONS in row order, so saveEntryList is still called for top_entry first and director_menu last. For pay rules I keep three separate loops: all savePayTypeRules calls first, then all setPointPayAllowed calls, then all setRmbPayAllowed calls. That is the same sequence the fifteen explicit calls produce now. A single loop that writes list, point flag and rmb flag for each business in turn would be shorter, but it would reorder the writes. Something reading preferences mid-way could then see a different mix, so I do not take that route.

Null and unknown keys need care. Today a null default position key becomes "" so that the switch does not throw, and "" then falls to the default case. With the table, the lookup compares each row's key with equals against the incoming value, and a constant string's equals(null) is false. So null, "", and any unlisted key all give -1 and the entry is skipped with continue. That gives the same result as now, so the null-to-"" conversion is no longer needed, and the comment that explains it must change. Matching stays exact and case-sensitive, because the switch on strings was also exact.

On the pay side, the guarded read of getBusinessType stays as it is. A failure there still leaves businessType as "", and a null type now reaches the lookup directly and also gives -1. That matches today's behaviour, where null became "" and matched no case. The comment saying the "" type "matches no case" becomes false once there is no switch, so I will reword it to say the type is not in PAY_BUSINESS_TYPES.

The flag rule itself does not change, only where it lives. For a rule in business row i, if the channel is "point" and pointPayAllowed[i] is still false, the flag takes getAllow(). If isThirdPartyPayChannel accepts the channel and rmbPayAllowed[i] is still false, the rmb flag takes getAllow(). The "once true, stays true" comment keeps its examples, which still hold word for word. isThirdPartyPayChannel is untouched.

Here is an entry example. Take input [A:top, B:navi_bar, C:top, D:null, E:"sidebar"]. Today A and C go to topEntries, B to navigationBar, D becomes "" and hits default, and E hits default. The writes give top_entry [A, C], navigation_bar_entry [B], and empty lists for the other six keys. With the table, A and C find row 0, B finds row 2, and D and E get -1 and are skipped. The loop writes row 0 [A, C] to top_entry, row 2 [B] to navigation_bar_entry, and empty lists everywhere else, in the same order.

Here is a pay example. Take rules [honoraria/point/false, honoraria/point/true, honoraria/wx/true, knowledge/alipay/false, x/point/true]. Today honoraria gets all three rules, point ends true (false first, then true while still false), and rmb ends true. Knowledge gets one rule with rmb false and point false. Type x is dropped, and learning, conference and offline_exam get empty lists with both flags false. With the arrays, row 0 collects the same three rules and the flags follow the same guarded assignments, so point and rmb are both true. Row 1 holds the single knowledge rule with both flags false. x gets -1 and is skipped. The three write loops then store exactly those values under the same business keys.

The early return in savePayTypeRules on a null context or empty input stays in front of everything, so stored rules still survive an empty response. In the entry method, the null context guard still wraps the writes, and a null or empty list still overwrites every position with an empty list. Both comments that explain this contrast remain accurate. I also adjust the file header's phrase "drop items whose key matches no case" so it refers to the tables rather than switch cases.

PostEngine calls both public methods with a context and a list. Their signatures do not change, and neither do the storage keys, business names or write order. So that caller, and anything reading ConfigPrefs later, sees the same data. The new constants and helpers are private.

A test should pin down several things with a recording ConfigPrefs or real preferences. First, the eight storage keys are written in the listed order, with the right lists, including empty ones, for null, empty and mixed input. Null, "" and unknown position keys should be dropped. Pay flags should stay true once set, for both orders of false and true. Each of the five third-party channels alone should set the rmb flag. A null business type and a null rule element should be skipped without any exception escaping. Finally, empty pay input should produce no writes at all.

@@ -4,7 +4,7 @@
  * per known position. savePayTypeRules groups PayTypeRule items by business type, stores each
  * group, and derives two flags per business: whether point payment is allowed and whether any
  * third-party channel is allowed. Both methods keep input order within each group and drop items
- * whose key matches no case.
+ * whose key is not listed in ENTRY_POSITIONS or PAY_BUSINESS_TYPES.
  */
 package com.calvera.baselibrary.store;
 
@@ -22,20 +22,38 @@
  */
 public final class ConfigSaver {
     /**
+     * 入口位置与存储键的对应关系，顺序即写入顺序
+     */
+    private static final String[][] ENTRY_POSITIONS = {
+            {"top", "top_entry"},
+            {"secondly", "secondly_entry"},
+            {"navi_bar", "navigation_bar_entry"},
+            {"user_menu", "user_entry"},
+            {"doctor_menu", "doctor_entry"},
+            {"medical_worker_menu", "medical_worker_entry"},
+            {"regular_menu", "regular_menu"},
+            {"director_menu", "director_menu"},
+    };
+
+    /**
+     * 支付规则涉及的业务类型，顺序即写入顺序
+     */
+    private static final String[] PAY_BUSINESS_TYPES = {
+            "honoraria", "knowledge", "learning", "conference", "offline_exam"
+    };
+
+    /**
      * 计算并持久化前端入口
      *
      * @param allEntries all entries
      */
     public static void saveEntriesByPosition(Context context, List<MainEntry> allEntries) {
-        // There is one list per known position, and each one is written even if it stays empty.
-        List<MainEntry> topEntries = new ArrayList<>();
-        List<MainEntry> secondlyEntries = new ArrayList<>();
-        List<MainEntry> navigationBar = new ArrayList<>();
-        List<MainEntry> regularUserMenu = new ArrayList<>();
-        List<MainEntry> doctorMenu = new ArrayList<>();
-        List<MainEntry> medicalWorkerMenu = new ArrayList<>();
-        List<MainEntry> regularMenu = new ArrayList<>();
-        List<MainEntry> directorMenu = new ArrayList<>();
+        // There is one list per row of ENTRY_POSITIONS, and each one is written even if it stays
+        // empty.
+        List<List<MainEntry>> entriesByPosition = new ArrayList<>(ENTRY_POSITIONS.length);
+        for (int i = 0; i < ENTRY_POSITIONS.length; i++) {
+            entriesByPosition.add(new ArrayList<MainEntry>());
+        }
 
         // Null or empty input still reaches the writes below, so every position is then
         // overwritten with an empty list.
@@ -43,57 +61,25 @@
             for (int i = 0; i < allEntries.size(); i++) {
                 MainEntry entry = allEntries.get(i);
 
-                String defaultPosition = entry.getDefaultPositionKey();
-                // A null key becomes "" so the string switch does not throw. "" and any unknown
-                // key fall to the default case and are dropped.
-                if (defaultPosition == null) {
-                    defaultPosition = "";
+                // A null, empty or unknown key matches no row of ENTRY_POSITIONS and is dropped.
+                int positionIndex = indexOfEntryPosition(entry.getDefaultPositionKey());
+                if (positionIndex < 0) {
+                    continue;
                 }
                 // Entries keep their input order within each list. For example, input [A:top,
                 // B:navi_bar, C:top] gives top [A, C] and navi_bar [B].
-                switch (defaultPosition) {
-                    case "top":
-                        topEntries.add(entry);
-                        break;
-                    case "secondly":
-                        secondlyEntries.add(entry);
-                        break;
-                    case "navi_bar":
-                        navigationBar.add(entry);
-                        break;
-                    case "user_menu":
-                        regularUserMenu.add(entry);
-                        break;
-                    case "doctor_menu":
-                        doctorMenu.add(entry);
-                        break;
-                    case "medical_worker_menu":
-                        medicalWorkerMenu.add(entry);
-                        break;
-                    case "regular_menu":
-                        regularMenu.add(entry);
-                        break;
-                    case "director_menu":
-                        directorMenu.add(entry);
-                        break;
-                    default:
-                        break;
-                }
+                entriesByPosition.get(positionIndex).add(entry);
             }
         }
 
-        // With a null context nothing is stored. Six of the eight lists are stored under a key
-        // that differs from the position name, for example "user_menu" is stored as "user_entry".
-        // regular_menu and director_menu keep the same name.
+        // With a null context nothing is stored. Each list is stored under the second column of
+        // its ENTRY_POSITIONS row, in row order. Six of the eight keys differ from the position
+        // name, for example "user_menu" is stored as "user_entry". regular_menu and director_menu
+        // keep the same name.
         if (context != null) {
-            ConfigPrefs.saveEntryList(context, "top_entry", topEntries);
-            ConfigPrefs.saveEntryList(context, "secondly_entry", secondlyEntries);
-            ConfigPrefs.saveEntryList(context, "navigation_bar_entry", navigationBar);
-            ConfigPrefs.saveEntryList(context, "user_entry", regularUserMenu);
-            ConfigPrefs.saveEntryList(context, "doctor_entry", doctorMenu);
-            ConfigPrefs.saveEntryList(context, "medical_worker_entry", medicalWorkerMenu);
-            ConfigPrefs.saveEntryList(context, "regular_menu", regularMenu);
-            ConfigPrefs.saveEntryList(context, "director_menu", directorMenu);
+            for (int i = 0; i < ENTRY_POSITIONS.length; i++) {
+                ConfigPrefs.saveEntryList(context, ENTRY_POSITIONS[i][1], entriesByPosition.get(i));
+            }
         }
     }
 
@@ -108,111 +94,82 @@
         if (context == null||payTypeRules == null||payTypeRules.size()==0) {
             return;
         }
-        List<PayTypeRule> honorariaPayTypeRules = new ArrayList<>();
-        List<PayTypeRule> knowledgePayTypeRules = new ArrayList<>();
-        List<PayTypeRule> learningPayTypeRules = new ArrayList<>();
-        List<PayTypeRule> conferencePayTypeRules = new ArrayList<>();
-        List<PayTypeRule> offlineExamPayTypeRules = new ArrayList<>();
+        List<List<PayTypeRule>> rulesByBusiness = new ArrayList<>(PAY_BUSINESS_TYPES.length);
+        for (int i = 0; i < PAY_BUSINESS_TYPES.length; i++) {
+            rulesByBusiness.add(new ArrayList<PayTypeRule>());
+        }
 
         // Flags start false, so a business with no matching rule is saved as not allowed.
-        boolean honorariaPointPayAllow = false;
-        boolean knowledgePointPayAllow = false;
-        boolean learningPointPayAllow = false;
-        boolean conferencePointPayAllow = false;
-        boolean offlineExamPointPayAllow = false;
-
-        boolean honorariaRmbPayAllow = false;
-        boolean knowledgeRmbPayAllow = false;
-        boolean learningRmbPayAllow = false;
-        boolean conferenceRmbPayAllow = false;
-        boolean offlineExamRmbPayAllow = false;
+        boolean[] pointPayAllowed = new boolean[PAY_BUSINESS_TYPES.length];
+        boolean[] rmbPayAllowed = new boolean[PAY_BUSINESS_TYPES.length];
 
         for (int i = 0; i < payTypeRules.size(); i++) {
             PayTypeRule payTypeRule = payTypeRules.get(i);
             String businessType = "";
             // Reading the type is guarded. A failure, such as a null element, leaves the type as
-            // "", which matches no case, so the rule is skipped.
+            // "", which is not in PAY_BUSINESS_TYPES, so the rule is skipped. A null or unknown
+            // type is skipped the same way.
             try {
                 businessType = payTypeRule.getBusinessType();
             }catch (Exception e){
                 e.printStackTrace();
             }
-            if (businessType == null) {
-                businessType = "";
+            int businessIndex = indexOfBusinessType(businessType);
+            if (businessIndex < 0) {
+                continue;
             }
-            switch (businessType) {
-                case "honoraria":
-                    honorariaPayTypeRules.add(payTypeRule);
-                    // Once a flag is true it stays true, because later rules are checked only
-                    // while it is false. For example, point rules with allow false then true give
-                    // true, and true then false also give true.
-                    if (TextUtils.equals(payTypeRule.getPayChannel(), "point")&&!honorariaPointPayAllow) {
-                        honorariaPointPayAllow = payTypeRule.getAllow();
-                    }
-                    // isThirdPartyPayChannel folds five channel strings into one rmb flag, so a
-                    // single allowed channel among them sets the flag.
-                    if (isThirdPartyPayChannel(payTypeRule.getPayChannel())&&!honorariaRmbPayAllow){
-                        honorariaRmbPayAllow = payTypeRule.getAllow();
-                    }
-                    break;
-                case "knowledge":
-                    knowledgePayTypeRules.add(payTypeRule);
-                    if (TextUtils.equals(payTypeRule.getPayChannel(), "point")&&!knowledgePointPayAllow) {
-                        knowledgePointPayAllow = payTypeRule.getAllow();
-                    }
-                    if (isThirdPartyPayChannel(payTypeRule.getPayChannel())&&!knowledgeRmbPayAllow){
-                        knowledgeRmbPayAllow = payTypeRule.getAllow();
-                    }
-                    break;
-                case "learning":
-                    learningPayTypeRules.add(payTypeRule);
-                    if (TextUtils.equals(payTypeRule.getPayChannel(), "point")&&!learningPointPayAllow) {
-                        learningPointPayAllow = payTypeRule.getAllow();
-                    }
-                    if (isThirdPartyPayChannel(payTypeRule.getPayChannel())&&!learningRmbPayAllow){
-                        learningRmbPayAllow = payTypeRule.getAllow();
-                    }
-                    break;
-                case "conference":
-                    conferencePayTypeRules.add(payTypeRule);
-                    if (TextUtils.equals(payTypeRule.getPayChannel(), "point")&&!conferencePointPayAllow) {
-                        conferencePointPayAllow = payTypeRule.getAllow();
-                    }
-                    if (isThirdPartyPayChannel(payTypeRule.getPayChannel())&&!conferenceRmbPayAllow){
-                        conferenceRmbPayAllow = payTypeRule.getAllow();
-                    }
-                    break;
-                case "offline_exam":
-                    offlineExamPayTypeRules.add(payTypeRule);
-                    if (TextUtils.equals(payTypeRule.getPayChannel(), "point")&&!offlineExamPointPayAllow) {
-                        offlineExamPointPayAllow = payTypeRule.getAllow();
-                    }
-                    if (isThirdPartyPayChannel(payTypeRule.getPayChannel())&&!offlineExamRmbPayAllow){
-                        offlineExamRmbPayAllow = payTypeRule.getAllow();
-                    }
-                    break;
+            rulesByBusiness.get(businessIndex).add(payTypeRule);
+            // Once a flag is true it stays true, because later rules are checked only
+            // while it is false. For example, point rules with allow false then true give
+            // true, and true then false also give true.
+            if (TextUtils.equals(payTypeRule.getPayChannel(), "point")&&!pointPayAllowed[businessIndex]) {
+                pointPayAllowed[businessIndex] = payTypeRule.getAllow();
+            }
+            // isThirdPartyPayChannel folds five channel strings into one rmb flag, so a
+            // single allowed channel among them sets the flag.
+            if (isThirdPartyPayChannel(payTypeRule.getPayChannel())&&!rmbPayAllowed[businessIndex]){
+                rmbPayAllowed[businessIndex] = payTypeRule.getAllow();
             }
         }
 
         // Once the input is non-empty, every business type gets its list and both flags written,
-        // including empty lists and false flags, replacing earlier values.
-        ConfigPrefs.savePayTypeRules(context, "honoraria", honorariaPayTypeRules);
-        ConfigPrefs.savePayTypeRules(context, "knowledge", knowledgePayTypeRules);
-        ConfigPrefs.savePayTypeRules(context, "learning", learningPayTypeRules);
-        ConfigPrefs.savePayTypeRules(context, "conference", conferencePayTypeRules);
-        ConfigPrefs.savePayTypeRules(context, "offline_exam", offlineExamPayTypeRules);
+        // including empty lists and false flags, replacing earlier values. All lists are written
+        // first, then all point flags, then all rmb flags, each in PAY_BUSINESS_TYPES order.
+        for (int i = 0; i < PAY_BUSINESS_TYPES.length; i++) {
+            ConfigPrefs.savePayTypeRules(context, PAY_BUSINESS_TYPES[i], rulesByBusiness.get(i));
+        }
 
-        ConfigPrefs.setPointPayAllowed(context,"honoraria", honorariaPointPayAllow);
-        ConfigPrefs.setPointPayAllowed(context,"knowledge", knowledgePointPayAllow);
-        ConfigPrefs.setPointPayAllowed(context,"learning", learningPointPayAllow);
-        ConfigPrefs.setPointPayAllowed(context,"conference",conferencePointPayAllow);
-        ConfigPrefs.setPointPayAllowed(context,"offline_exam", offlineExamPointPayAllow);
+        for (int i = 0; i < PAY_BUSINESS_TYPES.length; i++) {
+            ConfigPrefs.setPointPayAllowed(context, PAY_BUSINESS_TYPES[i], pointPayAllowed[i]);
+        }
 
-        ConfigPrefs.setRmbPayAllowed(context,"honoraria", honorariaRmbPayAllow);
-        ConfigPrefs.setRmbPayAllowed(context,"knowledge", knowledgeRmbPayAllow);
-        ConfigPrefs.setRmbPayAllowed(context,"learning", learningRmbPayAllow);
-        ConfigPrefs.setRmbPayAllowed(context,"conference",conferenceRmbPayAllow);
-        ConfigPrefs.setRmbPayAllowed(context,"offline_exam", offlineExamRmbPayAllow);
+        for (int i = 0; i < PAY_BUSINESS_TYPES.length; i++) {
+            ConfigPrefs.setRmbPayAllowed(context, PAY_BUSINESS_TYPES[i], rmbPayAllowed[i]);
+        }
+    }
+
+    /**
+     * 查找入口位置在 ENTRY_POSITIONS 中的行号，未知位置返回 -1
+     */
+    private static int indexOfEntryPosition(String positionKey) {
+        for (int i = 0; i < ENTRY_POSITIONS.length; i++) {
+            if (ENTRY_POSITIONS[i][0].equals(positionKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找业务类型在 PAY_BUSINESS_TYPES 中的下标，未知类型返回 -1
+     */
+    private static int indexOfBusinessType(String businessType) {
+        for (int i = 0; i < PAY_BUSINESS_TYPES.length; i++) {
+            if (PAY_BUSINESS_TYPES[i].equals(businessType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
